Every bubble vote request starts out with the service type "starTalk", and a subclass cannot specify a different one when it is created. Let a subclass choose its starting service type, so votes for another service are labelled correctly. Requests that choose nothing must keep "starTalk".

The only constructor takes no argument and assigns the literal "starTalk" to serviceType. getServiceType is final, so a subclass cannot answer with its own value by overriding it either. A request type meant for another service therefore begins life labelled "starTalk", and since the header comment says toJson emits serviceType, that label is what goes out.

I want the choice made at construction, because the starting value is already decided there. Making the getter overridable would be weaker: it would change what callers read, while the field assigned in the constructor would still hold "starTalk", so the reported and the streamed value could disagree. A public setter would work, but it would let any holder of a request relabel it at any time, which is more than the need calls for. A protected constructor taking the service type keeps the decision with subclasses and the same package, and the no-argument constructor can delegate to it so the assignment lives in one place.

The no-argument constructor has to stay public and keep its result. RequestPostBubbleVote extends this class through that empty call, and ModelTypeAdapterFactory checks for this exact class, probably creating it the same way. Both go on compiling and getting "starTalk". I store the argument as given, null included, without a check, since the header describes a plain field rather than a fixed set of services. The header also says the field simply starts as "starTalk", which stops being the whole truth, so it needs rewording.

As an example, a subclass that wants "otherTalk" can only call the empty constructor today, and getServiceType returns "starTalk". With the new constructor it passes "otherTalk" and getServiceType returns "otherTalk", while a plain new BubbleVoteBaseRequest() still returns "starTalk". A test should pin down both results, and also that toJson on the subclass writes "otherTalk" as the service type.

@@ -1,6 +1,7 @@
 /*
- * Request model whose one own field, serviceType, starts as "starTalk" and is streamed with Gson
- * under numeric field ids rather than names. fromJson walks one JSON object, gets each field's id
+ * Request model whose one own field, serviceType, starts as "starTalk" unless a subclass gives the
+ * constructor another value. The field is streamed with Gson under numeric field ids rather than
+ * names. fromJson walks one JSON object, gets each field's id
  * from idReader and routes it through init. toJson opens an object and lets write emit serviceType
  * before the inherited fields from writeFields.
  */
@@ -19,7 +20,17 @@
 
 public class BubbleVoteBaseRequest extends BaseRequest {
     public BubbleVoteBaseRequest() {
-        this.serviceType = "starTalk";
+        this("starTalk");
+    }
+
+    /**
+     * Starts the request with the given service type instead of "starTalk", for a subclass whose
+     * votes belong to another service.
+     *
+     * @param serviceType the starting service type, kept exactly as given
+     */
+    protected BubbleVoteBaseRequest(String serviceType) {
+        this.serviceType = serviceType;
     }
 
     public final String getServiceType() {
